getSeckillGoods can only run as a foreground load. Every call sets the loading status, and every failure puts a message, and usually a toast, in front of the user. A screen that wants to refresh the flash-sale list in the background has no way to do so without that noise. Offer an optional quiet refresh that only delivers the new list. Existing calls must behave as they do today.

getSeckillGoods(context) calls updateStatus(0) before it enqueues the request, and then reports every outcome. A transport failure sets status 3, sends t.message and shows a toast. A non-200 code shows the same toast and sends result.message, and a null result sends R.string.result_failure. That suits a load the user asked for. A flash-sale list goes stale quickly, though, and re-reading it while the user browses should not bring up a loading state or a complaint about the network. The need is sharper because all requests report through the same updateStatus: a background refresh that ends with status 1 can overwrite the status of another request still in flight on this instance.

I want one optional parameter, silent, with false as its default. A second method for quiet refreshes would repeat the enqueue call and both callbacks, and the two copies could drift apart. Dropping only the toasts would not be enough either, because status 0 and the sendMessage calls would still reach the user. So silent covers status, messages and toasts together, and a quiet call touches nothing but seckillGoods. The Context parameter stays required, since the ordinary path needs it and existing calls already pass it.

SeckillGoodsFragment is built on SubscribeViewMoldel and is probably the main caller, so the one-argument form has to survive. The default value covers Kotlin source, and @JvmOverloads also keeps the one-argument method for Java callers and already compiled code. With silent left at false, the status values, texts and toasts are the same as now. The only shift is in onError, where the log line comes first, so that a quiet failure still leaves a trace before the callback returns early.

Take a response with code 500 and the message "busy". Today the call sets status 0, shows the toast and sends "busy", and getSeckillGoods(context) keeps doing exactly that. With silent set to true, the same response produces no status, toast or message, and seckillGoods keeps its last list. For a response with code 200 and three goods, both forms post the three goods, but only the ordinary form reports status 0 and then status 1. A null result in quiet mode is ignored in the same way as the 500.

The cost is that a quiet call gives the screen no sign of failure, so it does not fit a first load, where the user would be left with an empty list and no explanation. I want the method comment to say this, and the file header needs the exception too, because it states that all requests report through updateStatus. Tests should pin that a quiet call never reaches updateStatus or sendMessage for a 200, a non-200 code, a null result or a transport error, that it posts the list only on 200, and that the one-argument call still reports each of those outcomes.

@@ -5,7 +5,8 @@
  * into that method's own private MutableLiveData. Other codes send the server message, a null
  * result sends a fallback string resource, and a transport error sets status 3 and sends the error
  * text. The eight LiveData holders are independent, but all requests report through this
- * instance's updateStatus, so overlapping requests report into the same status.
+ * instance's updateStatus, so overlapping requests report into the same status. The one exception
+ * is getSeckillGoods with silent = true, which reports no status and no message at all.
  */
 package com.bellelin.ddld.viewmoldel
 
@@ -387,15 +388,26 @@
     /**
      * Unlike the other requests, this one sends no map and no endpoint constant, and it needs a
      * Context to show toasts.
-     */
-    fun getSeckillGoods(context: Context){
-        updateStatus(0)
+     *
+     * With silent = true the list is refreshed in the background: no status, message or toast is
+     * reported, and a failure leaves the last list in place. Use the default for a first load, so
+     * that the user learns about a failure.
+     */
+    @JvmOverloads
+    fun getSeckillGoods(context: Context, silent: Boolean = false){
+        if(!silent){
+            updateStatus(0)
+        }
         (getRetrofitService(ApiService::class.java).getSeckillGoods()
                 .enqueue(object : ApiCallback<Result<List<SeckillGoodsBean>>>(){
                     override fun onError(call: Call<Result<List<SeckillGoodsBean>>>, t: Throwable) {
-                        updateStatus(3,true)
-                        sendMessage(t.message,true)
+                        // Logged first, so that a silent failure still leaves a trace.
                         Log.e("zwl", "onError:秒杀商品列表 ${t.message}")
+                        if(silent){
+                            return
+                        }
+                        updateStatus(3,true)
+                        sendMessage(t.message,true)
                         // The toast comes on top of sendMessage, so a transport failure produces
                         // both; the callback object keeps a reference to context until the call
                         // finishes.
@@ -407,20 +419,22 @@
                     override fun onResponse(call: Call<Result<List<SeckillGoodsBean>>>, result: Result<List<SeckillGoodsBean>>?) {
                         if (result != null) {
                             if(result.code == 200){
-                                updateStatus(1,true)
+                                if(!silent){
+                                    updateStatus(1,true)
+                                }
                                 // The list is posted whole, so observers of getSeckillGoodsList
                                 // receive a full replacement rather than an appended page.
                                 seckillGoods.postValue(result.data)
 
                             }
-                            else{
+                            else if(!silent){
                                 // A non-200 code also shows the toast, while a null result only
                                 // sends result_failure, with no toast.
                                 TToast.show(context,"当前网络较差，请退出重新进入",Toast.LENGTH_SHORT)
 
                                 sendMessage(result.message,true)
                             }
-                        } else{
+                        } else if(!silent){
                             sendMessage(R.string.result_failure,true)
 
                         }
